The red packet screen's tests check only one bad input: an empty amount. Nothing checks that the form also refuses a missing packet count, a count of zero, or an amount larger than the wallet holds. A regression in any of these could take gold from the user or leave the form in a bad state, and no test would fail. Add cases for these refusals. Each should expect a refusal toast, the send screen still open, and the starting balance untouched. The existing empty-amount check, including its exact toast text, must stay as strict as it is.

The suite has one setUp that builds a RoomUser with 1000 gold, sets up MainActivity, enters the owner's room, clicks the red packet button and opens SendRedpacketActivity. Three tests follow. The first fills "2" and "600" into et_num and et_gold and presses rp_btn. It waits for the screen to finish, then checks that the wallet is down to 400 and opens the packet. The second dispatches through RedPacketModel and looks for the record. The third fills only the count and expects the toast "输入的红包金额有误", a screen that is not finishing, and 1000 gold left.

That third test is the only guard on the refusal side of the form. The form has two fields and a balance behind it, so there are other ways to fill it wrongly that are just as plausible. The count can be left empty. The count can be "0", which asks for 600 gold split into no packets. The amount can exceed the balance, such as "1200" against 1000. In each case a correct screen refuses and keeps the money. A broken one might post a packet, finish, or charge the wallet. None of the present tests would notice.

The balance of 1000 is written as a bare literal in setUp and again in the empty-amount assertion. Once several tests compare against it, a shared constant is clearer. I add a private static final BALANCE = 1000, build the RoomUser with it, and compare refused sends against it. The success test's 400 stays a literal, because its comment spells out the 600-from-1000 arithmetic.

Filling the form and pressing send now happens in several tests, so I pull it into a small sendThroughForm(num, gold) helper. A null argument leaves that field untouched rather than setting it to an empty string. This keeps "not filled in" meaning what it means today: the empty-amount test never touches et_gold and relies on it starting empty. The success test uses the helper with "2" and "600". That is the same three actions in the same order, so its behaviour does not change.

The refusal checks also repeat, so I add a second helper, assertRefused(num, gold). It records ShadowToast.shownToastCount() before sending, fills and sends through sendThroughForm, and then waits with Screens.runUntil until the count has gone up. After that it asserts that send is not finishing and that the wallet's goldNum equals BALANCE with a delta of 0.

Counting toasts from a baseline matters here. Entering the room or the main screen's startup may already have shown toasts. A check like "getLatestToast is not null" could then pass on a stale toast even if the send shows nothing. Comparing against the count taken just before the click ties the toast to this send. The count is captured in a local that the lambda reads, which is fine because it is effectively final.

Waiting with runUntil instead of asserting straight away is deliberate. An empty field is probably checked on the client and the toast appears synchronously. A too-large amount may well reach the server and be refused in the reply, so its toast arrives later. Polling covers both cases. When the toast is already there, the wait should end at once, since the condition already holds. Screens.runUntil is probably bounded by its own timeout, so a send that never toasts fails the test instead of hanging. That is the failure I want.

The empty-amount test becomes assertRefused("2", null) followed by the existing text assertion. It still checks the exact toast text, that the screen has not finished, and that the wallet holds 1000 (now through BALANCE). Nothing in it is loosened. The only difference is that pending work may be run before the assertions. That cannot make a wrong result pass, because the checks are the same and are taken after the send.

For the new cases I do not assert toast text. I do not know which message the screen uses for a missing count, a zero count or an unaffordable amount, and I will not make one up. Requiring a new toast, an open screen and an unchanged wallet already pins the behaviour that matters. The text for the empty amount remains the one exact refusal string in the suite.

As an example, take count "0" and amount "600". Today no test sends this, so a screen that posted it and charged 600 would leave 400 gold unnoticed. Under the new test, assertRefused("0", "600") waits for a toast, then requires send.isFinishing() to be false and goldNum to be exactly 1000. If the screen posted the packet, the wallet check fails with 400.

Take count "2" and amount "1200" against 1000. Today nothing covers it. Under the new test, the screen must toast and keep all 1000 gold. A server that paid out anyway would leave a negative or partial balance, which fails the check. If the app answers this case with a recharge dialog instead of a toast, the wait times out. That would be a signal to revisit the expectation, not to drop the check.

Two other things have to change. The header comment says the empty-amount test expects the 1000 balance to stay untouched and calls it "the third", so I rewrite it to describe BALANCE and the four refusal cases. I also need to check that RoomUser's constructor accepts an int. It already takes the literal 1000, so BALANCE as an int is fine, and comparing it to goldNum with a delta widens it to double, just as the literal did.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the room's red packet screen. Each test starts from a RoomUser built with
- * 1000, the balance the empty-amount test expects to remain untouched. A MainActivity is set up
- * underneath, then the owner's own room, with SendRedpacketActivity opened from its red packet
+ * BALANCE (1000), the balance every refused send expects to remain untouched. A MainActivity is set
+ * up underneath, then the owner's own room, with SendRedpacketActivity opened from its red packet
  * button. One test pays 600 for 2 packets through the form, sees 400 left and opens a packet in
  * the room. Another dispatches through RedPacketModel and finds the packet in the sent records.
- * The third leaves the amount empty and expects a refusal toast and an unchanged wallet.
+ * The rest fill the form wrongly (no amount, no count, a count of 0, or more gold than the wallet
+ * holds) and expect a refusal toast, a screen that stays open and an unchanged wallet; the empty
+ * amount case also checks the toast's text.
  */
 package com.dratavan.erban.avroom.redpacket;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SendRedpacketActivityTest {
+    /** The gold every test's user starts with, and what a refused send must leave in the wallet. */
+    private static final int BALANCE = 1000;
+
     private RoomUser user;
     private AVRoomActivity room;
     private SendRedpacketActivity send;
@@ -45,7 +50,7 @@
 
     @Before
     public void setUp() throws Exception {
-        user = new RoomUser(1000);
+        user = new RoomUser(BALANCE);
         // the main screen under the room hears of new red packets
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Settling before the room is entered lets MainActivity's startup requests be answered
@@ -75,11 +80,32 @@
         Screens.runUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Fills the count and amount fields, leaving a field untouched when null, and presses send. */
+    private void sendThroughForm(String num, String gold) {
+        if (num != null) {
+            ((EditText) send.findViewById(R.id.et_num)).setText(num);
+        }
+        if (gold != null) {
+            ((EditText) send.findViewById(R.id.et_gold)).setText(gold);
+        }
+        send.findViewById(R.id.rp_btn).performClick();
+    }
+
+    /**
+     * Sends the form and waits for a toast shown after the click, then checks the screen stayed
+     * open and the wallet still holds the whole BALANCE.
+     */
+    private void assertRefused(String num, String gold) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        sendThroughForm(num, gold);
+        Screens.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(send.isFinishing());
+        assertEquals(BALANCE, user.store.wallet(user.account.uid).goldNum, 0);
+    }
+
     @Test
     public void aRoomPacketIsPaidPostedToTheRoomAndOpenedThere() throws Exception {
-        ((EditText) send.findViewById(R.id.et_num)).setText("2");
-        ((EditText) send.findViewById(R.id.et_gold)).setText("600");
-        send.findViewById(R.id.rp_btn).performClick();
+        sendThroughForm("2", "600");
 
         Screens.runUntil(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -108,13 +134,28 @@
 
     @Test
     public void anEmptyAmountIsRefusedAndNothingIsPaid() throws Exception {
-        ((EditText) send.findViewById(R.id.et_num)).setText("2");
-        send.findViewById(R.id.rp_btn).performClick();
+        // With only the count filled in, the screen refuses with a toast, stays open, and the
+        // wallet keeps its full BALANCE of 1000.
+        assertRefused("2", null);
+        assertEquals("输入的红包金额有误", ShadowToast.getTextOfLatestToast());
+    }
 
-        // With only the count filled in, the screen refuses with a toast, stays open, and the
-        // wallet keeps its full 1000.
-        assertEquals("输入的红包金额有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isFinishing());
-        assertEquals(1000, user.store.wallet(user.account.uid).goldNum, 0);
+    @Test
+    public void anEmptyCountIsRefusedAndNothingIsPaid() throws Exception {
+        // An amount with no packet count is refused the same way.
+        assertRefused(null, "600");
+    }
+
+    @Test
+    public void aZeroCountIsRefusedAndNothingIsPaid() throws Exception {
+        // 600 split into no packets cannot be posted, so nothing may be paid for it.
+        assertRefused("0", "600");
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedAndNothingIsPaid() throws Exception {
+        // 1200 is more than the 1000 the wallet holds; the refusal may come back from the server,
+        // which assertRefused waits for.
+        assertRefused("2", "1200");
     }
 }
